Switching the agent level after picking regions leaves deeper picks behind. If someone chooses a district-level agent, picks province, city and district, and then switches to a province-level agent, only the province picker is shown. The hidden city and district are still kept, still appear in the combined address, and are still sent with the upgrade request. The apply request can then describe an area the chosen level does not cover. After a level change, only the regions that level covers should remain selected, shown and submitted.

A region is stored in two places: the id and name fields (province_id, city_id, district_id and the three names), and the text shown in provinceTv, cityTv, districtTv and fullAddress. Only onActivityResult writes these. When a new province is chosen it clears the city and district, and when a new city is chosen it clears the district. Choosing a level in the dialog listener sets agent_id and area_level and changes which pickers are visible. It never touches the stored regions.

That mismatch causes the bug. Hiding cityTv and districtTv with View.GONE does not clear what they hold. isCheck only checks that the fields required by area_level are filled and ignores the extra ones. The submit passes all of province_id, city_id and district_id, plus the fullAddress text, straight to taskagentApply.

For example, pick a level with area_level 3, then province "11", city "1101" and district "110105". Then reopen the dialog and pick a level with area_level 1. Today isCheck passes once the detail address is filled. taskagentApply still receives city_id "1101" and district_id "110105", and fullAddress still shows the province, city and district names joined together. Yet the screen only shows the province picker. With the fix, choosing the level-1 entry clears the city and district names and ids and refreshes the views. The request then carries "1101" and "110105" as empty strings, and fullAddress holds just the province name. Going from level 3 to level 2 keeps province and city and drops only the district. Going from 1 up to 3 keeps the province, and the user picks city and district, which isCheck already requires.

I clear state when the level is picked, not when the request is sent. Trimming the ids only in the taskagentApply call would still leave stale names on the hidden pickers and in fullAddress. If the user then switched back to a deeper level, those old picks would come back looking as though they were chosen for the new level. Clearing at pick time keeps state, views and request in line, and it follows the same rule onActivityResult already uses: dropping a level drops everything beneath it.

The trimming follows the switch that sets visibility. area_level 1 clears city and district, and area_level 2 clears the district. Any other value keeps every pick, just as the switch leaves the pickers as they were for such values. For area_level 3 there is nothing to clear. When no province has been picked there is nothing to clear either, because the city and district pickers cannot be used without one. In that case I return early and leave the views alone. That way a fresh screen's initial text in fullAddress or the pickers is not replaced by empty strings. community_id is never set on this screen, so it needs no handling.

The four setText calls at the end of onActivityResult now also run after trimming. I move them into a small shared method so both paths render the same joined address, with names concatenated and no separator as today, and onActivityResult calls it in their place. Its behaviour there is unchanged. The class header says lower levels are cleared when a region is picked, so it needs a sentence about the new level-change rule.

A test should drive the level-3 then level-1 sequence above. It should assert that taskagentApply gets empty city and district ids and that fullAddress equals the province name. It should do the same for level 3 to 2, where only the district is dropped. It should also check that picking a level before any region leaves the picker texts untouched, and that picking the same or a deeper level keeps existing picks. The existing upgrade flow, including the cashier navigation that PaymentResultActivity recognises by TAG, stays as it is.

@@ -3,7 +3,8 @@
  * upgrade. The levels from the view model fill a list dialog. Picking one stores agent_id and
  * area_level, shows the fee and reveals one, two or three region pickers. Each picker opens a
  * region list screen for a result, passing the parent region id. The returned name and id are
- * stored by selectPosition, and lower levels are cleared. Submitting validates by area_level and
+ * stored by selectPosition, and lower levels are cleared. Switching to a level that covers fewer
+ * regions also drops the picks below that level. Submitting validates by area_level and
  * sends the apply request. The returned trade number then opens the cashier screen.
  */
 package com.example.oneitemandroid.ui.act;
@@ -121,6 +122,7 @@
                     dialog.dismiss();
                     agent_id=agentLevels.get(position).agent_id;//代理等级ID
                     area_level=agentLevels.get(position).area_level;//代理等级代理区域
+                    clearRegionsBeyondLevel();
                     binding.moneyTV.setText(agentLevels.get(position).upgrade_money);
                     binding.changeTV.setText(agentLevels.get(position).agent_name);
                     binding.centerLayout.setVisibility(View.VISIBLE);
@@ -239,6 +241,37 @@
             }
         }
         return true;
+    }
+
+    //切换代理等级后，清除超出该等级代理区域的地址
+    private void clearRegionsBeyondLevel(){
+        // A level only covers area_level regions, so picks made under a deeper level are dropped
+        // and hidden city or district ids are not submitted. Other area_level values keep all
+        // picks, matching how the pickers are left as they were. Without a province nothing below
+        // it can be picked, so there is nothing to clear or redraw.
+        if (province_id.isEmpty()){
+            return;
+        }
+        if (area_level==1){
+            cityName="";
+            city_id="";
+            districtName="";
+            district_id="";
+        }else if (area_level==2){
+            districtName="";
+            district_id="";
+        }
+        showRegions();
+    }
+
+    //刷新地址显示
+    private void showRegions(){
+        // The combined address is the names joined with no separator, for example province
+        // name followed directly by city name.
+        binding.fullAddress.setText(provinceName+cityName+districtName);
+        binding.provinceTv.setText(provinceName);
+        binding.cityTv.setText(cityName);
+        binding.districtTv.setText(districtName);
     }
 
     @Override
@@ -268,12 +301,7 @@
                     district_id=data.getStringExtra("pro_add_id");
                     break;
             }
-            // The combined address is the names joined with no separator, for example province
-            // name followed directly by city name.
-            binding.fullAddress.setText(provinceName+cityName+districtName);
-            binding.provinceTv.setText(provinceName);
-            binding.cityTv.setText(cityName);
-            binding.districtTv.setText(districtName);
+            showRegions();
         }
     }
 }
